The post footer holds a like button and a progress bar, but the footer helper never touches the progress bar. While a like request is in flight, nothing in the footer shows that it is pending, and the like button stays enabled and visible, so it can be tapped again. The footer should be able to show the progress bar in place of the like button while a like is pending, and switch back when the request finishes, without refilling the counts. Existing callers that fill the footer the current way must behave exactly as they do now.

Today the helper fills three things. `fillCommentsCount` and `fillLikesCount` show a count when it is above zero and hide the view with `GONE` otherwise. `fillLikeButton` shows and enables the like button when the post is likable, and otherwise disables it and makes it `INVISIBLE` so it still keeps its space. The holder also looks up `likeProgress` from `R.id.progress_bar`, but the only place it is ever used is `setVisibility`, which sets the same value on all four views. So the helper has a progress bar and nothing that uses it for its obvious job, which is showing that a like request is running.

That gap matters because liking is not instant. Between the tap and the answer, the footer looks the same as before the tap. The button is still enabled, so a second tap can send a second request. The footer already has a spinner for this case. The helper just has no way to say "a like is pending".

I want one new input: whether a like is pending. When it is, the button should be disabled and invisible and the progress bar visible. When it is not, the progress bar should be hidden and the button should follow `isLikable` as it does now. A disabled, invisible button is exactly what `fillLikeButton(viewHolder, false)` already produces. So the pending state is not a new button state. It is "not tappable right now", which is the false case of `isLikable && !isLikePending`. I reuse that method and only update its comment, which today ties the hidden state to "a post that cannot be liked". Once pending posts also get it, that comment is no longer true.

For the progress bar I add a small private `fillLikeProgress` that follows the pattern of the two count methods: `VISIBLE` when pending, `GONE` otherwise. I pick `GONE` rather than `INVISIBLE` because the button already reserves its own space while hidden. The layout probably places the spinner over or beside that space, so the spinner need not hold space of its own when idle. That still has to be checked against the footer layout. Either way the choice matches how this file hides the count views.

Callers must keep what they get today. `BaseAdapterItem` calls `fillView(footerViewHolder, mCommentsCount, mLikesCount, true)` with four arguments. The simple route would be to make that four-argument method pass `false` for pending into a new overload. But then every existing fill would force the progress bar to `GONE`, and today the four-argument fill never touches it. If some caller, or the layout's default, leaves the spinner showing, that would silently change. So I leave the four-argument `fillView` body as it is, give it a comment saying it does not touch the progress bar, and add a separate five-argument `fillView` that fills the counts and then applies the pending state.

Applying the pending state on its own is the second half of the feature. A like request starts and finishes while the row is already on screen and filled, so refilling the counts just to flip the spinner is awkward. A package-level `setLikePending(viewHolder, isLikable, isLikePending)` does only the button and progress part, and the five-argument `fillView` calls it after the counts. This keeps one place that decides how button and spinner relate, instead of repeating that logic in both methods.

Here is how one post looks before and after. Take three comments, no likes, likable, with a like pending. Now the only call available is `fillView(holder, 3, 0, true)`: the comments view shows "3", the likes view is `GONE`, and the button is enabled and `VISIBLE`. The progress bar is left in whatever state it was in, and the button can be tapped again. With the new call `fillView(holder, 3, 0, true, true)`, the counts come out the same, the button is disabled and `INVISIBLE`, and the progress bar is `VISIBLE`. When the request finishes, `setLikePending(holder, true, false)` enables the button, makes it `VISIBLE`, and sets the progress bar to `GONE`. The counts are untouched.

One edge case is a pending like on a post that is not likable. The button is hidden either way. I still show the spinner, because a pending request is a fact about the request, not about the post, and hiding the spinner would hide work that is really running. If the post is not likable and nothing is pending, the result is a hidden, disabled button and a `GONE` spinner. That is the same button state as today, plus an explicit spinner state that only the new entry points set.

The touch delegate set up in the holder constructor keeps pointing at `likeButton`. While the button is disabled, a touch forwarded through the enlarged area reaches a disabled view and does nothing. So the bigger hit area cannot be used to start a second like during the pending state. I don't need to change the delegate.

`setVisibility` on the holder still sets all four views to one value, and I leave its behaviour alone because callers may rely on it. With a pending state now in play, though, `setVisibility(View.VISIBLE)` would show both the button and the spinner at once. I extend its comment to say that after showing the footer again, the caller should re-apply the pending state so that only one of the two is visible. The class-level comment at the top also gets a sentence about the pending state, since it currently lists only counts and the button.

`recycleView` and `fillImagePool` stay empty. A recycled row that gets filled again through the five-argument `fillView` gets its spinner state set explicitly, so nothing carries over from the previous row through that path. Rows filled through the old four-argument path keep today's behaviour by design.

A test should pin down four cases. First, the five-argument fill with pending true gives a disabled, invisible button and a visible spinner, whatever `isLikable` is. Second, with pending false it gives the button state from `isLikable` and a `GONE` spinner. Third, `setLikePending` never changes the text or visibility of the two count views. Fourth, the four-argument `fillView` leaves the progress bar's visibility exactly as it found it.

@@ -2,6 +2,8 @@
  * Fills a post footer with the comment count, the like count and the like button, through view
  * references gathered by the nested holder. The holder also enlarges the like button's touch area
  * once the button's parent has been laid out.
+ * While a like request is in flight the footer can show the progress bar in place of the like
+ * button, so the pending request is visible and the button cannot be tapped a second time.
  */
 package com.tellerix.android.newsfeed.templates;
 
@@ -17,6 +19,9 @@
 
 class FooterViewHelper {
 
+	/**
+	 * Fills the counts and the like button. The progress bar is left as it is.
+	 */
 	void fillView(final FooterViewHolder viewHolder, final int commentsCount,
 			final int likesCount, final boolean isLikable) {
 		fillCommentsCount(viewHolder, commentsCount);
@@ -24,13 +29,40 @@
 		fillLikeButton(viewHolder, isLikable);
 
 	}
+
+	/**
+	 * Fills the counts and shows either the like button or, while a like request is pending, the
+	 * progress bar in its place.
+	 */
+	void fillView(final FooterViewHolder viewHolder, final int commentsCount,
+			final int likesCount, final boolean isLikable,
+			final boolean isLikePending) {
+		fillCommentsCount(viewHolder, commentsCount);
+		fillLikesCount(viewHolder, likesCount);
+		setLikePending(viewHolder, isLikable, isLikePending);
+
+	}
+
+	/**
+	 * Switches the like area between the button and the progress bar without touching the counts,
+	 * for when a like request starts or finishes on a footer that is already filled. While a like
+	 * is pending the button is disabled and invisible and the progress bar is shown.
+	 */
+	void setLikePending(final FooterViewHolder viewHolder,
+			final boolean isLikable, final boolean isLikePending) {
+		fillLikeButton(viewHolder, isLikable && !isLikePending);
+		fillLikeProgress(viewHolder, isLikePending);
+
+	}
+
 	public void recycleView(final View view, final FooterViewHolder viewHolder) {
 	}
 	public void fillImagePool(final ImagePool imagePool) {
 	}
 
 	/**
-	 * A post that cannot be liked gets a disabled, invisible button that still reserves its space.
+	 * A button that cannot be tapped right now, because the post cannot be liked or a like is
+	 * pending, is disabled and invisible and still reserves its space.
 	 */
 	private void fillLikeButton(final FooterViewHolder viewHolder,
 			final boolean isLikable) {
@@ -40,6 +72,16 @@
 		} else {
 			viewHolder.likeButton.setEnabled(false);
 			viewHolder.likeButton.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	private void fillLikeProgress(final FooterViewHolder viewHolder,
+			final boolean isLikePending) {
+		if (isLikePending) {
+			viewHolder.likeProgress.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.likeProgress.setVisibility(View.GONE);
 		}
 
 	}
@@ -104,7 +146,9 @@
 		}
 
 		/**
-		 * Applies one visibility value to all four footer views at once.
+		 * Applies one visibility value to all four footer views at once. After showing the footer
+		 * again, re-apply the pending like state so that only one of the like button and the
+		 * progress bar is visible.
 		 */
 		void setVisibility(final int visibility) {
 			commentsCountView.setVisibility(visibility);
